During a Wrath cutscene the subtitle types itself out at a fixed pace, and the player cannot speed it up. The only input the cinematic screen offers is holding space or escape to skip the whole scene, which also ends the camera work and casts a skip vote. Players who read faster, or who are rewatching, want to see the current line in full without leaving the scene. Pressing Enter (main or keypad) during the cinematic should show the current subtitle line at once. Scene timing, the server sync and the skip vote must not change.

The subtitle box in `Playback.draw` always builds its text from `WelveniaWrathStory.reveal(source, actual - line.fromTick())`. How much of a line shows therefore depends only on how long that line has been running. The box height is already sized from the full `source`, so it never grows while the text types. The player has no way to affect how much text is revealed. `CinematicScreen.keyPressed` handles only two inputs, space and escape, and both feed the 12-tick hold that leads to `skip`. Every other key is swallowed by the final `return true`. So a player who wants to read ahead has one option: skip the whole scene. That sends a Skip packet, restores the camera and leaves them with the wait text.

What I want is a purely client-side "finish typing" action on the cinematic screen. It must not touch `age`, because `tick` keeps `age` in step with the boss's story tick, and the duration, cuts, camera shots and fades all read from it. Speeding up `age` would desync the camera from the server and could even end the playback early through the duration check. The reveal state therefore has to live beside the age, not in it.

I am adding two fields to `Playback`: `revealedKey` and `revealedFrom`. They record which line the player asked to see in full. I store both the key and the start tick instead of the key alone. If the scene table ever reuses the same translation key for a later line, that later line should still type out normally and not appear instantly because of an earlier press. `revealedKey` starts as null, and `line.key().equals(null)` is false, so with no press nothing is revealed. The default of 0 for `revealedFrom` does not matter because of that. Comparing `line.fromTick() == revealedFrom` works whether the table stores the tick as an int or a float. The existing subtraction `actual - line.fromTick()` already shows it is numeric.

A small `revealLine` method looks up `WelveniaWrathStory.line(packet.kind(), age)` and records that line. `draw` uses the same check through a `revealed(line)` helper, so the comparison stays in one place. Passing the whole-tick `age` to `line` is fine. The call already takes the fractional `actual`, so an int widens to it. At the exact boundary between two lines, the screen renders with `age + partialTick`. A press in the last fraction of a tick may therefore mark the line that `age` points at and not the one about to appear. That is harmless: the next press catches the new line. `revealLine` returns false when no line is showing or the current one is already revealed. Nothing uses the result yet, but it keeps the method honest about whether anything changed.

In `draw`, the text becomes `source` when `revealed(line)` holds. Otherwise it is the same `reveal` call as today. Take a line whose `fromTick` is 20. If the player presses Enter while `age` is 22, then at `actual` 22.4 the current code calls `reveal(source, 2.4)` and shows only the prefix typed so far. With the change, the whole `source` is drawn, wrapped by the same `font.split` at `Math.max(40, width - 24)`. The box height comes from `source` either way, so the box does not jump when the text completes. Once `line` moves on to the next entry, its key or start tick differs and it types out from its own start as before. With no press at all, every frame draws exactly what it draws now.

The input goes into `CinematicScreen.keyPressed`. I check `GLFW.GLFW_KEY_ENTER` and `GLFW.GLFW_KEY_KP_ENTER` against `event.key()`, the same way space is checked now. The file already imports `GLFW`, so no new import is needed. The branch returns true, like the others, so the key stays consumed. It does not touch `spaceHeld`, `escapeHeld` or `spaceTicks`, so pressing Enter mid-hold neither advances nor resets the skip progress. `keyReleased` needs no change: Enter holds no state, and the reset rule there only looks at the two skip keys. Key repeat just calls `revealLine` again, which returns false.

There is one path where subtitles show without the screen: an unskipped kind 4 drawn by the GUI layer with `playback.age`. That path has no key handling of its own, so the player cannot press Enter there. A reveal made earlier on the screen does not carry over in practice either. When another screen replaces ours, `removed` marks the playback skipped and clears its screen. After a skip, the overlay shows only the wait text. I am not adding a global key binding for the overlay case. It would need a registered mapping and a translation string, which is more than this asks for.

I also considered showing a hint like "Enter to reveal" in the bottom bar next to the skip text. That would need a new translation key in the language files, and those are outside this class, so the hint stays out. The doc comment on `CinematicScreen` currently describes only the skip hold, and the comment in `draw` says the reveal is always measured from the line's start. I am updating both, since neither would stay true.

A test should check three things. First, with no press, the text equals `reveal(source, actual - fromTick)` for any `actual`. Second, after `revealLine` at an age inside a line, `draw` uses the full source for every later `actual` within that line. Third, the next line, and a later line that reuses the same key with a different `fromTick`, still type out from their own start. It should also confirm that `age`, `skipSent` and `spaceTicks` do not change after Enter is pressed.

@@ -305,6 +305,13 @@
          * Ensures at most one Skip packet per playback.
          */
         boolean skipSent;
+        /**
+         * Key and start tick of the subtitle line the player asked to see in full, or a null key
+         * when none has been. Both are compared, so a later line that reuses the same key still
+         * types out from its own start.
+         */
+        String revealedKey;
+        float revealedFrom;
 
         Playback(WelveniaWrathStoryNetwork.Scene packet, Minecraft client) {
             this.packet = packet;
@@ -334,6 +341,25 @@
                 ClientPacketDistributor.sendToServer(new WelveniaWrathStoryNetwork.Skip(
                         packet.bossId(), packet.bossUuid(), packet.serial()));
             }
+        }
+
+        /**
+         * Shows the subtitle line at the current age in full. The age itself is untouched, so the
+         * camera, fades and server sync carry on. Returns false when no line is showing or the
+         * line is already revealed.
+         */
+        boolean revealLine() {
+            WelveniaWrathStory.Line line = WelveniaWrathStory.line(packet.kind(), age);
+            if (line == null || revealed(line)) {
+                return false;
+            }
+            revealedKey = line.key();
+            revealedFrom = line.fromTick();
+            return true;
+        }
+
+        boolean revealed(WelveniaWrathStory.Line line) {
+            return line.key().equals(revealedKey) && line.fromTick() == revealedFrom;
         }
 
         void updateCamera() {
@@ -437,8 +463,10 @@
             WelveniaWrathStory.Line line = WelveniaWrathStory.line(packet.kind(), actual);
             if (line != null) {
                 String source = Component.translatable(line.key()).getString();
-                // The reveal is measured from the tick the line starts.
-                String text = WelveniaWrathStory.reveal(source, actual - line.fromTick());
+                // The reveal is measured from the tick the line starts, unless the player has
+                // asked to see this line in full.
+                String text = revealed(line) ? source
+                        : WelveniaWrathStory.reveal(source, actual - line.fromTick());
                 // The box is at most 390 wide and leaves 12 px each side; the text wraps 24 px
                 // narrower, but never below 40.
                 int width = Math.min(w - 24, 390);
@@ -488,8 +516,9 @@
     }
 
     /**
-     * Screen that holds the cinematic: it does not pause the game, draws no background, and turns
-     * a 12-tick hold of space or escape into a skip.
+     * Screen that holds the cinematic: it does not pause the game, draws no background, turns
+     * a 12-tick hold of space or escape into a skip, and lets enter show the current subtitle line
+     * in full without skipping.
      */
     private static final class CinematicScreen extends Screen {
         final Playback playback;
@@ -529,6 +558,11 @@
             }
             if (event.isEscape()) {
                 escapeHeld = true;
+                return true;
+            }
+            // Enter finishes the typing of the current line; it leaves the skip hold alone.
+            if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) {
+                playback.revealLine();
                 return true;
             }
             return true;
